Asking for a pair with no puzzle, such as sub-level 4 of level 1 or any sub-level of level 11, still walks every remaining level test before it returns the empty string. These misses should return at once, with the same empty-string result and no change for valid pairs.

Today getGamePuzzle decides everything through a chain of independent if blocks keyed on level, each holding an inner chain on subLevel. A level block whose sub-level does not match does not return. Control then drops into the next level test, and the next, until the final empty-string return. So a miss like (1, 4) costs the three sub-level tests of level 1 plus nine more level comparisons. A level past the grid like (11, 1) costs all ten level comparisons. The screen asks for the puzzle text twice per display, once for the title and once for the description. Each time it passes a parsed level and a sub-level it probably steps on its own, so a miss is paid for twice whenever that happens.

The grid is fixed and fully known from the method itself: levels 1 to 10, sub-levels 1 to 3. A single range check at the top can therefore reject every pair without an entry in at most four comparisons, before any level block is tried. I considered merging the identical blocks for levels 2 to 10 into one range test. That would also shorten the chain, but it rewrites most of the method and changes how per-level text is meant to be filled in later. The guard leaves every block as it is. After it, a pair that reaches the level tests always hits a returning branch in its own block, so no later level test runs.

Results stay identical. (1, 2) still gets the counting puzzle from the level-1 block. (1, 4) used to get "" after the full fall-through and now gets "" from the guard. (11, 1) and (0, 2) likewise get "" without touching the chain, and a negative sub-level is caught the same way. A test should pin each corner of the grid, such as (1, 1), (1, 3), (10, 1) and (10, 3), returning its existing string. It should also pin (0, 1), (11, 1), (1, 0) and (1, 4) all returning an empty string and never null.

Three comments describe the old fall-through and become false. The Javadoc example for (1, 4) and the note between the level-1 and level-2 blocks need rewording. So does the file header's claim that out-of-grid pairs fall through.

@@ -2,16 +2,20 @@
  * Returns the puzzle text for a level and sub-level through nested if chains keyed first on level,
  * then on sub-level. Levels 1 to 10 each answer sub-levels 1 to 3. Levels 2 to 10 all return the
  * same three strings, so the text alone does not tell those levels apart. Any pair outside that
- * grid falls through to an empty string.
+ * grid returns an empty string before any level test runs.
  */
 package com.app.secretCode.game;
 
 public class GamePuzzle {
     /**
-     * For (1, 2) the level-1 block returns the counting puzzle; for (1, 4) no inner test matches,
-     * the later level tests all fail, and the method returns ""; (11, 1) also returns "".
+     * For (1, 2) the level-1 block returns the counting puzzle; for (1, 4) and (11, 1) the range
+     * check up front returns "" without trying any level block.
      */
     public static String getGamePuzzle(int level, int subLevel) {
+        // Pairs outside the grid have no entry, so they skip every level and sub-level test.
+        if (level < 1 || level > 10 || subLevel < 1 || subLevel > 3) {
+            return "";
+        }
         if (level == 1) {
             if (subLevel == 1) {
                 // The sums come to 3, 4, 4, 6 and 5.
@@ -24,8 +28,8 @@
                 return "Multiply 1 by 3. Multiply 2 by 2. Multiply 3 by 2. Multiply 2 by 3. Finally, multiply 3 by 2.";
             }
         }
-        // A level block with an unmatched sub-level does not return; control drops through the
-        // remaining level tests, which cannot match the same level, and reaches the final return.
+        // Only pairs inside the grid reach the level tests, so every level block returns once its
+        // level matches and no later level test runs.
         if (level == 2) {
             if (subLevel == 1) {
                 return "Test 1";
